Only the eight zones built into the ad view factory get a native ad view that knows its zone. Any other zone gets a display ad view built without the zone name, so a native placement that is new on the ad side cannot work until the app itself is changed. We want app code to be able to say, while the app runs, which further zones are native, to replace or clear that choice later, and to read back what is in force. Zones nobody has named, and the eight existing ones, must behave as they do today.

The choice between the two kinds of ad view is fixed at compile time. Each of the eight zone constants leads to an AdViewMoceanNative that receives the zone, and everything else falls into the default branch, which builds an AdViewMoceanDisplay from the context alone. The zone string is dropped there, so the resulting view has no way to learn which placement it was made for. As a fallback that is sensible, because no banner slot stays without a view. As the only answer for a zone that is meant to be native, it is a silent mismatch.

The need is therefore a second source of native zones that app code can fill at runtime. The natural place to consult it is the default branch, since that is exactly where a zone ends up when it has no case of its own. The existing cases stay as they are. A built-in zone never reaches the new lookup, so no list handed in by the app can turn one of the eight into a display view, and a list that happens to repeat one of them changes nothing.

I considered replacing the whole switch with one set that holds the constants and the extra zones together. It reads a little tidier, but it changes how a null zone behaves: a HashSet answers false for null, and the method would quietly return a display view where its own comment promises a NullPointerException. Keeping the switch in front keeps that contract without an extra guard. It also leaves the built-in zones visible as a fixed list, separate from what the app has chosen.

For the way zones come in, I prefer one setter that takes a whole collection over a pair of methods that add and remove single zones. The likely source is some configuration that arrives as a complete list, and with add and remove the caller would have to work out the difference from the previous list itself. With replacement, the latest call is the whole truth, and an empty collection returns the factory to the eight constants. A caller that does want to extend the current choice can read it back, build a larger collection and set that.

The factory is one shared instance, and getInstance is synchronized because several threads may ask for it. Configuration could well arrive on a background thread while ad views are created on another. I copy the incoming collection into a new HashSet, wrap it as unmodifiable and only then store it in a volatile field. A createAdView call sees either the old set or the new one, never a half-filled one, and needs no lock. The read-modify-write of a caller that extends the list is not atomic, but that is a matter for the caller, and one owner of the list is the normal case.

Copying matters for a second reason. If the factory kept the caller's own collection, a later change to it would alter which views are created, without any call to the factory and possibly in the middle of a lookup. The getter can hand out the stored set directly, because it is unmodifiable and is never altered after it has been stored. What a caller holds is then a snapshot: a later call to the setter puts a different set in the field and leaves the earlier one alone.

Take the zone "320x50_sport_katern_1", which is not one of the constants. Under the present lines it reaches the default branch and yields new AdViewMoceanDisplay(context), whatever the app would like. Under the new lines, after the setter has received a list containing that string, the lookup answers true and the result is new AdViewMoceanNative(context, zone) with the same string. If the setter has since been called with an empty list, or was never called, the lookup answers false and the display view comes back as before. With the same list in force, "320x50_sport_katern_2" still gets a display view, because the comparison is on the exact name, including case and whitespace.

NUBannerPlacements obtains the factory through getInstance and calls createAdView with a context and a zone. That signature stays, and the extra set starts out empty, so this caller gets the same kinds of views until some code names additional zones. The setter and getter are public because the code that knows the configuration probably lives in another package. Views that already exist are not swapped when the list changes; the choice is made once, when a view is created, and the documentation of the setter should say so.

One thing still has to be checked: whether AdViewMoceanNative accepts any zone name or treats some of the known ones specially inside. It takes the zone as a plain string, so it probably copes with a new one, but a layout tied to particular zones would limit which names are useful to pass in. The comments at the top of the file and on createAdView also need to follow, since the eight constants stop being the only route to a native view.

Tests should pin down the default first: with nothing set, an unknown zone gives a display view. Then a named zone gives a native view, a second call without that zone gives a display view again, and a built-in zone stays native after an empty list. Changing the source collection after the call must have no effect, and trying to modify the returned set must throw UnsupportedOperationException. Because the instance is shared, each test has to reset the extra zones with an empty collection afterwards, or one test's list leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Lazily created shared factory that maps a zone name to a native or display Mocean ad view and a
- * banner type string to a display banner. In createAdView, each of the eight zone constants gets
- * an AdViewMoceanNative that keeps the zone, and any other zone gets an AdViewMoceanDisplay built
- * without it. createBanner knows only one type and returns null for the rest.
+ * banner type string to a display banner. In createAdView, each of the eight zone constants and
+ * each zone given to setAdditionalNativeZones gets an AdViewMoceanNative that keeps the zone, and
+ * any other zone gets an AdViewMoceanDisplay built without it. createBanner knows only one type
+ * and returns null for the rest.
  */
 package nl.bririlio.android.nu.manager.banners;
 
@@ -13,6 +14,11 @@
 import nl.bririlio.android.livetimeline.views.banners.BannerDisplayInterface;
 import nl.bririlio.android.nu.manager.banners.implementations.AdViewMoceanDisplay;
 import nl.bririlio.android.nu.manager.banners.implementations.AdViewMoceanNative;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -35,6 +41,13 @@
     private static AdViewFactory sharedInstance = null;
 
     /**
+     * Zones that get a native ad view on top of the eight constants above. A stored set is never
+     * changed in place: setAdditionalNativeZones puts a new one here, and volatile makes it visible
+     * to createAdView calls on other threads.
+     */
+    private volatile Set<String> additionalNativeZones = Collections.emptySet();
+
+    /**
      * Synchronized, so two threads making the first call at the same time still share one
      * instance.
      */
@@ -47,8 +60,33 @@
     }
 
     /**
+     * Makes createAdView treat the given zones as native, next to the eight constants, which are
+     * always native. Each call replaces the zones of the previous call, so an empty collection goes
+     * back to the constants alone. Ad views that already exist stay as they are.
+     *
+     * @param zones exact zone names; the collection is copied, so changing it later has no effect
+     */
+    public void setAdditionalNativeZones(@NonNull Collection<String> zones) {
+        Set<String> copy = new HashSet<>(zones);
+
+        additionalNativeZones = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the zones of the last setAdditionalNativeZones call as an unmodifiable set, without
+     * the constants that call did not name. The set is empty if there was no such call.
+     */
+    @NonNull
+    public Set<String> getAdditionalNativeZones() {
+        return additionalNativeZones;
+    }
+
+    /**
      * Switching on a null string throws NullPointerException, so zone must be non-null.
      * NUBannerPlacements.create passes each of its zones here.
+     *
+     * A zone without a case of its own is looked up in the additional native zones as they are at
+     * the moment of the call.
      */
     AdView createAdView(Context context, @NonNull String zone) {
         AdView result;
@@ -67,9 +105,14 @@
                 result = new AdViewMoceanNative(context, zone);
                 break;
 
-            // Unknown zones still get an ad view, so no banner slot is left without one.
+            // Other zones are native only if the app has named them as such. Unknown zones still get
+            // an ad view, so no banner slot is left without one.
             default:
-                result = new AdViewMoceanDisplay(context);
+                if (additionalNativeZones.contains(zone)) {
+                    result = new AdViewMoceanNative(context, zone);
+                } else {
+                    result = new AdViewMoceanDisplay(context);
+                }
                 break;
         }
 
